A community sub-page gets onShow again every time ensureLoaded is called, even while it is already shown. Pages that start loading or reset their view in onShow redo that work for nothing. Subclasses need a way to opt out of these repeated show callbacks. Existing pages must keep today's behaviour.

ensureLoaded guards with `lifecycleState <= 4`. Since the state never goes above 4, that guard admits every call. It sets the state to 4 and calls onShow each time, and the comment above it says so. That is fine when the page comes back from paused (3) or created (2). But a second call while the state is already 4 fires onShow again with nothing having changed. The manager calls ensureLoaded from more than one place, on both `currentPage` and a given `page`. So a page that is already visible can probably get this double notification. If a subclass requests data in onShow, for example through requestData or refresh, each extra call turns into another request.

I do not want to tighten the guard to `lifecycleState < 4` for everyone. Some pages may rely on onShow as a "make sure I'm fresh" hook, and that behaviour should stay the default. Instead I add a protected hook that subclasses can override, in the same spirit as isTabSupported and canLoadMore. The hook returns true by default. ensureLoaded returns early only when the page is already at state 4 and the hook says repeated shows are unwanted. The method stays final, so the lifecycle bookkeeping stays in the base class.

Here is how the states play out. With the default hook, a page at state 4 calling ensureLoaded still runs onShow and stays at 4, exactly as now. A subclass that returns false, at state 4, now does nothing: the state remains 4 and onShow is not called. The same subclass at state 3 after markPaused still goes to 4 and gets onShow, because the early return applies only to state 4. States 1 and 2 are handled the same way, so ensureLoaded still does not call initView itself. That is unchanged and out of scope here.

A test should check three things. With the default, two consecutive ensureLoaded calls invoke onShow twice. With the hook overridden to false, they invoke it once. For that overriding page, a markPaused followed by ensureLoaded invokes onShow again. The comment on ensureLoaded also needs updating so it mentions the opt-out.

@@ -97,6 +97,14 @@
 	public boolean canLoadMore( int dataType ) {
 		return false;
 	}
+	
+	/**
+	 * 已处于显示状态时，再次调用ensureLoaded是否重复回调onShow..
+	 * 默认返回true，子类可覆盖为false以避免重复加载.
+	 */
+	protected boolean isRepeatShowEnabled() {
+		return true;
+	}
  
 	
 	/**
@@ -115,7 +123,10 @@
      */
     public final void ensureLoaded() {//onResume
     	// This guard admits every state, so onShow runs on each call, including when the page is
-    	// already shown.
+    	// already shown, unless the subclass turns repeated shows off via isRepeatShowEnabled.
+    	if (lifecycleState == 4 && !isRepeatShowEnabled()) {
+    		return;
+    	}
     	if (lifecycleState <= 4) {
     		lifecycleState = 4;
     		onShow();
